The absorber works out the same things in several places. The covered range appears as `tier - 1` in three methods. The number of chunks in the square is computed once for the capacity and again for the energy cost. The "mark the registry, then tell every client" sequence is written out three times: on switch-on, on switch-off and in onLoad.

A future change to coverage or syncing could update one copy and miss the others, leaving the registry and clients out of step. Each of these should live in one place, with no change to capacity, energy cost, registry updates or packets.

Today serverTick opens by computing `int range = tier - 1` and `ChunkPos center = new ChunkPos(pos)`. It then computes the chunk count as `(int) Math.pow(((range * 2) + 1), 2)`, an efficiency factor of `0.5f * tier + 0.5f`, and from those the energy needed per tick. onLoad repeats the range and centre lines. getRange already exists and returns exactly `tier - 1`, yet neither method calls it. The constructor computes the same chunk count a second way, as `(int)Math.pow((tier * 2 - 1), 2)`. That is the same number, since `tier * 2 - 1` equals `2 * (tier - 1) + 1`, but nothing in the code says so.

The larger duplication is the sync sequence. Both transition branches in serverTick, and onLoad, each call `SafeChunkRegistryAPI.modifyRange(level, center, range, value)` and then `forEachChunk` with a lambda that sends `NetworkHandler.sendSafeChunkPacketToClients` for each chunk. The two branches are also mirror images: set the lit property to a value, then push that same value to the registry and to clients. If someone later changes how far the absorber reaches, or adds a step to the sync, three copies must stay in agreement. A miss would let the server registry and client state drift apart.

My plan has three parts. First, a small static helper turns a range into the number of chunk positions forEachChunk visits. It is static so the constructor can use it before `this` exists; the constructor passes `tier - 1` to it directly, since it cannot call getRange before super returns. Second, a private instance method computes the energy needed per tick from getRange and that helper. The worked numbers for tiers 1 to 3 move from the serverTick comment into its doc comment. Third, a private method marks or clears the registry for the square around a given position and sends the matching packet for every chunk. A thin setActive wrapper writes the lit property and then calls it. serverTick's two branches each shrink to one setActive call, and onLoad calls the sync method with the value it already reads.

Other shapes were possible. I could have made the chunk count an instance method and left the constructor alone, but the constructor is the one place where the duplicated formula has no name at all. That is the copy most likely to be missed if coverage changes. I could also have given the sync helper a ChunkPos and range instead of a BlockPos. But every caller starts from a block position, and all of them use this absorber's own range. Deriving both inside the helper leaves no way to pass a mismatched range. The sync helper takes the Level as a parameter rather than reading the field, because serverTick is handed its level and onLoad passes `this.f_58857_` explicitly. Either way the value is effectively final for the lambda.

Ordering has to stay exactly as it is. In serverTick the block state is written first, then modifyRange runs, then the per-chunk packets go out. setActive does the state write and then delegates, and the sync helper calls modifyRange before forEachChunk, so that order holds. In onLoad the order is also modifyRange followed by packets, which is unchanged. The flag passed through is the same: `true` on switch-on, `false` on switch-off, and `isLitOnLoad` on load.

The energy logic keeps its exact arithmetic. The int product `ENERGY_USAGE_PER_CHUNK * chunks` is divided by the float factor and then cast to int, as before. For tier 2, getRange gives 1 and the chunk count is 3 squared, which is 9. The product is 180, divided by 1.5 that is 120, and the same 120 comes out both before and after. For the creative tier 99 entity, range is 98 and the count is 197 squared, 38809. The product is 776180, the factor is 50.0, and truncating 15523.6 gives 15523 under both versions. Capacity in the constructor is `10000 * 38809`, which is 388090000 before and after and well inside int.

The drain at the end of serverTick reads `state.m_61143_(BlockStateProperties.f_61443_)` on the state passed into the tick. It is not touched and still uses the local `energyNeededPerTick`, so its comment about draining one tick late on switch-on stays true. `hasSufficientEnergy` keeps its simulated extraction and exact comparison against the same number.

One edge case concerns the static chunk-count helper: it gives 1 for a range of -1. forEachChunk visits nothing for a negative range. So I document the helper as meant for non-negative ranges rather than claim it always matches forEachChunk. Tier starts at 1 everywhere the entity is built, so range is never negative in practice.

Nothing public changes. forEachChunk keeps its signature and behaviour. getRange still returns `tier - 1`, and the block class still calls both to clear chunks on removal, so it behaves as it does today. The new methods are private, and no stored format or packet content changes. serverTick no longer declares `range` and `center`. Nothing after the transition block used them, because the drain only needs the energy figure.

Comments need care. The serverTick comment giving the chunk count "for example 9 at tier 2" moves to the chunk-count helper, and the one explaining truncation with the per-tier figures moves to the new energy method, both worded for their new home. The onLoad comment about passing the stored property straight through stays, because that is still exactly what the call does. The transition comment about updating only on a change still describes the if and else-if guards, which are untouched.

A test would pin capacity and per-tick energy for tiers 1, 2, 3 and 99: 10000, 90000, 250000 and 388090000 for capacity, and 20, 120, 250 and 15523 for energy. It would also check that a switch-on at tier 2 calls modifyRange once with range 1 and `true`, and sends nine packets with `true`. A switch-off should do the same with `false`. onLoad with the lit property set should produce the same calls as a switch-on, and with it clear, the same as a switch-off.

@@ -48,7 +48,7 @@
     public RadiationAbsorberBlockEntity(BlockPos pos, BlockState state, int tier, boolean isCreative) {
         // Capacity grows with the square of the covered width: tier 1 gives 10000, tier 2 gives
         // 90000, tier 3 gives 250000.
-        super(ModBlockEntities.RADIATION_ABSORBER.get(), pos, state, 0, 10000 * (int)Math.pow((tier * 2 - 1), 2), 100 * tier, isCreative);
+        super(ModBlockEntities.RADIATION_ABSORBER.get(), pos, state, 0, 10000 * chunksCovered(tier - 1), 100 * tier, isCreative);
         this.tier = tier;
         this.maxProgress = 100;
     }
@@ -73,12 +73,49 @@
         }
     }
 
+    /**
+     * The number of chunk positions forEachChunk visits for a non-negative range, for example 9
+     * at range 1.
+     */
+    private static int chunksCovered(int range) {
+        return (int) Math.pow(((range * 2) + 1), 2);
+    }
+
     /** The chunks around its own that it keeps safe while on. */
     public int getRange() {
         // Tier 1 covers only its own chunk, and tier 2 also covers the eight chunks around it.
         return tier - 1;
     }
 
+    /**
+     * Energy drained per tick while on. The int product of the per-chunk base and the number of
+     * covered chunks is divided by a float efficiency factor and then truncated. Tier 1 needs 20
+     * per tick, tier 2 needs 180/1.5 = 120, and tier 3 needs 500/2.0 = 250.
+     */
+    private int getEnergyNeededPerTick() {
+        int chunks = chunksCovered(getRange());
+        float efficiencyFactor = 0.5f * tier + 0.5f;
+        return (int)((ENERGY_USAGE_PER_CHUNK * chunks) / efficiencyFactor);
+    }
+
+    /**
+     * Marks or clears every chunk in range around pos in SafeChunkRegistryAPI, then sends the
+     * same value for each of those chunks to clients.
+     */
+    private void applySafeChunks(Level level, BlockPos pos, boolean safe) {
+        int range = getRange();
+        ChunkPos center = new ChunkPos(pos);
+
+        SafeChunkRegistryAPI.modifyRange(level, center, range, safe);
+        forEachChunk(center, range, cp -> NetworkHandler.sendSafeChunkPacketToClients(level, cp, safe));
+    }
+
+    /** Writes the lit property and brings the registry and clients in line with it. */
+    private void setActive(Level level, BlockPos pos, BlockState state, boolean active) {
+        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, active), 3);
+        applySafeChunks(level, pos, active);
+    }
+
     @Override
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         // Returns early when m_5776_ is true, matching the branch that tick sends to clientTick.
@@ -88,15 +125,7 @@
         boolean shouldBeOn = canActivateBasedOnRedstone(level, pos);
         boolean isCurrentlyOn = state.m_61143_(BlockStateProperties.f_61443_);
 
-        int range = tier - 1;
-        ChunkPos center = new ChunkPos(pos);
-
-        // The number of chunks in the square, for example 9 at tier 2.
-        int chunks = (int) Math.pow(((range * 2) + 1), 2);
-        float efficiencyFactor = 0.5f * tier + 0.5f;
-        // The int product is divided by a float and then truncated. Tier 1 needs 20 per tick, tier
-        // 2 needs 180/1.5 = 120, and tier 3 needs 500/2.0 = 250.
-        int energyNeededPerTick = (int)((ENERGY_USAGE_PER_CHUNK * chunks) / efficiencyFactor);
+        int energyNeededPerTick = getEnergyNeededPerTick();
 
         // A simulated extraction that only counts as sufficient when the full amount could be
         // taken.
@@ -105,15 +134,9 @@
         // Registry and client updates happen only on a transition, so the same chunks are not
         // re-marked on every tick while the state stays the same.
         if (shouldBeOn && !isCurrentlyOn && hasSufficientEnergy) {
-            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 3);
-
-            SafeChunkRegistryAPI.modifyRange(level, center, range, true);
-            forEachChunk(center, range, cp -> NetworkHandler.sendSafeChunkPacketToClients(level, cp, true));
+            setActive(level, pos, state, true);
         } else if ((!shouldBeOn || !hasSufficientEnergy) && isCurrentlyOn) {
-            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, false), 3);
-
-            SafeChunkRegistryAPI.modifyRange(level, center, range, false);
-            forEachChunk(center, range, cp -> NetworkHandler.sendSafeChunkPacketToClients(level, cp, false));
+            setActive(level, pos, state, false);
         }
 
         // Reads the state passed into this tick, not the one just written above. Draining
@@ -181,14 +204,10 @@
         if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
             BlockState currentState = this.m_58900_();
             boolean isLitOnLoad = currentState.m_61143_(BlockStateProperties.f_61443_);
-            int range = tier - 1;
-            ChunkPos center = new ChunkPos(this.f_58858_);
 
             // Passes the stored property straight through, so a block saved as on re-marks its
             // chunks and one saved as off clears them, and clients receive the same value.
-            SafeChunkRegistryAPI.modifyRange(this.f_58857_, center, range, isLitOnLoad);
-
-            forEachChunk(center, range, cp -> NetworkHandler.sendSafeChunkPacketToClients(this.f_58857_, cp, isLitOnLoad));
+            applySafeChunks(this.f_58857_, this.f_58858_, isLitOnLoad);
         }
     }
 }
